The servlet's doGet does too much in one block: it works out the requested path, loads the page, picks the content type, builds a fresh JavaScript engine with its bindings, creates the renderer and writes the page, all inline. parse likewise mixes closing the reader with configuring the XML parser. This makes the request flow hard to follow at a glance. I want doGet to read as a short sequence of named steps, and parse to show only the parsing, while every response, status code, content type, binding name and exception stays exactly as it is today.

Today doGet starts by reading the servlet path and, if path info is present, appending it. A three-line comment explains the two mapping cases. Inside the try it loads the Document, sends a 404 when there is none, sets the content type, and then spends about ten lines on rendering: a new engine from ScriptEngineManager named "javascript", a fresh Bindings from that engine holding "request" and "response", a Renderer over response.getWriter(), setBindings, and finally write. The actual flow of a GET (find the page, 404 or render it) is buried under the engine setup.

The plan is to keep doGet as the place where the flow and the error handling live, and to move the two self-contained pieces out into private helpers. One helper turns the request into a resource path. The other builds a Renderer wired to the response with its own engine and bindings. doGet then reads: path, document, 404 or content type plus render. The catch that wraps everything in a ServletException stays in doGet unchanged.

I also considered making these helpers protected, like getReader, getDocument and parse. That would add new extension points, and other code would start to depend on them. That goes beyond a cleanup. Keeping them private means the class's surface is exactly what it is now. Renderer still reaches getReader, getDocument and parse through the servlet as before, and the anonymous subclass in the tests still compiles. The header comment about which stages are protected stays true.

Order of side effects matters here, so I keep it exactly. setContentType is still called before the renderer is built, and therefore before response.getWriter(). That matters because the charset in the content type has to be set before the writer is obtained. Inside the renderer helper, the engine is created first, then the bindings are created and filled, and only then is getWriter called and the Renderer constructed. That is the same sequence as now. The comments about one engine per request and about the two binding names move along with the code they describe.

The path helper reads getPathInfo once into a local and returns the servlet path alone when it is null, otherwise the concatenation. This is the same result as the current compound assignment. For a prefix mapping with servlet path "/sub" and path info "/scripts.xhtml", the present code gives "/sub/scripts.xhtml" and so does the helper. For an extension mapping with servlet path "/page.xhtml" and null path info, both give "/page.xhtml". The explanatory comment about the two mappings becomes the helper's doc comment, so it sits next to the code it explains.

In parse, the try-with-resources currently holds the factory creation, the Xerces feature, newDocumentBuilder and the parse call. It also has a catch for ParserConfigurationException attached to the same statement. I move the factory and builder setup into a private newBuilder, which does its own ParserConfigurationException-to-SAXException wrapping. parse keeps the try-with-resources, calls newBuilder inside it, and parses. Because newBuilder is called inside the resource block, the reader is still closed if builder creation fails, just as it is today. The exception a caller sees is still a SAXException wrapping the ParserConfigurationException. parse's signature keeps throwing IOException and SAXException. I adjust the rewrap comment to say it is callers of parse who only see those two types, since the catch now lives in the helper.

Edge cases stay where they were. A missing resource still makes getReader return null, getDocument return null, and doGet send SC_NOT_FOUND with the path as message, without touching the content type or the engine. A malformed page still throws SAXException from parse. It is caught in doGet and rethrown as a ServletException carrying the same message and cause. An IOException from getWriter inside the renderer helper is declared by the helper and is likewise caught and wrapped in doGet, exactly as the inline call was. That holds because the helper is invoked inside the same try.

Nothing outside the class needs to change. No import becomes unused: Bindings, ScriptEngine and ScriptEngineManager are still used by the renderer helper, and DocumentBuilder, DocumentBuilderFactory and ParserConfigurationException by newBuilder. The content type logic with its instanceof test is untouched, and so is the setDocumentURI assignment in getDocument.

A test should pin down the request path joining for both mapping styles. It should also check that a request for an absent resource yields 404, and that a page is rendered with "request" and "response" reachable from its scripts. Another useful check is that the content type is "application/xhtml+xml; charset=UTF-8" for this servlet and "text/html; charset=UTF-8" for HTML5Servlet. For parse, a malformed document should still raise SAXException, and the reader passed in should be closed afterwards whether parsing succeeds or fails.

The result is a doGet of a handful of lines whose steps are named, a parse that shows only parsing, and the same observable behaviour for every request.

@@ -41,11 +41,7 @@
     HttpServletRequest request,
     HttpServletResponse response
   ) throws ServletException, IOException {
-    String path = request.getServletPath();
-    // With an extension mapping such as *.xhtml the servlet path is the whole path and path info
-    // is null; with a prefix mapping the two are joined, so /sub plus /scripts.xhtml gives
-    // /sub/scripts.xhtml.
-    if ( null != request.getPathInfo() ) path += request.getPathInfo();
+    String path = getPath(request);
     try {
       Document document = getDocument(path);
       if ( null == document ) {
@@ -53,16 +49,7 @@
         return;
       }
       response.setContentType(contentType());
-      // Each request gets its own engine and bindings, so script globals set by one page are not
-      // seen by another.
-      ScriptEngine engine = new ScriptEngineManager().getEngineByName("javascript");
-      Bindings bindings = engine.createBindings();
-      // Scripts in the page reach the current request and response under these two names.
-      bindings.put("request", request);
-      bindings.put("response", response);
-      Renderer renderer = new Renderer(this, engine, response.getWriter());
-      renderer.setBindings(bindings);
-      renderer.write(document);
+      newRenderer(request, response).write(document);
     } catch ( Exception e ) {
       // The cause is kept, and its message becomes the message that the container's 500 error page
       // shows.
@@ -75,6 +62,35 @@
     // as text/html too.
     if ( this instanceof HTML5Servlet ) return "text/html; charset=UTF-8";
     return "application/xhtml+xml; charset=UTF-8";
+  }
+
+  /**
+   * The web application path of the page asked for. With an extension mapping such as *.xhtml the
+   * servlet path is the whole path and path info is null; with a prefix mapping the two are
+   * joined, so /sub plus /scripts.xhtml gives /sub/scripts.xhtml.
+   */
+  private String getPath(HttpServletRequest request) {
+    String path = request.getServletPath();
+    String info = request.getPathInfo();
+    if ( null == info ) return path;
+    return path + info;
+  }
+
+  /** A renderer writing to the response, with a JavaScript engine of its own. */
+  private Renderer newRenderer(
+    HttpServletRequest request,
+    HttpServletResponse response
+  ) throws IOException {
+    // Each request gets its own engine and bindings, so script globals set by one page are not
+    // seen by another.
+    ScriptEngine engine = new ScriptEngineManager().getEngineByName("javascript");
+    Bindings bindings = engine.createBindings();
+    // Scripts in the page reach the current request and response under these two names.
+    bindings.put("request", request);
+    bindings.put("response", response);
+    Renderer renderer = new Renderer(this, engine, response.getWriter());
+    renderer.setBindings(bindings);
+    return renderer;
   }
 
   /** The web application's resource at path, or null where there is none. */
@@ -101,14 +117,20 @@
   protected Document parse(Reader reader) throws IOException, SAXException {
     // Try-with-resources closes the reader once parsing ends, whether it succeeds or throws.
     try ( Reader r = reader ) {
-      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+      return newBuilder().parse(new InputSource(r));
+    }
+  }
+
+  /** A builder for well-formed pages that does not fetch the DTD named in the doctype. */
+  private DocumentBuilder newBuilder() throws SAXException {
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    try {
       // This Xerces feature stops the parser from fetching the DTD named in the doctype; a factory
       // that does not support it throws ParserConfigurationException, which is caught below.
       factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-      DocumentBuilder builder = factory.newDocumentBuilder();
-      return builder.parse(new InputSource(r));
+      return factory.newDocumentBuilder();
     } catch ( ParserConfigurationException e ) {
-      // Rewrapped so callers only handle IOException and SAXException.
+      // Rewrapped so callers of parse only handle IOException and SAXException.
       throw new SAXException(e);
     }
   }
